After sort, a test suite update can report the same test group both for deletion and for modification. Sorting reorders the calls of every stored group, including stored groups that were not used in this run and will be deleted. The modify check then compares all stored groups, so a group that is about to be deleted can also show up as changed. Stored groups that are kept without being used (those named like a TestGroupType) are also reordered without first being readied for changes. A group that is going away should only be deleted, and any group sort changes should be readied first.

Today the class has three ways of looking at the stored groups in nameToExistingGroup, and they disagree. getElementIdsToDelete treats a stored group as surviving when its name is in nameToUsedGroup or matches a TestGroupType; every other stored group is reported for deletion. sort, however, builds its list straight from nameToExistingGroup.values(), so it reorders the calls of every stored group, surviving or not. getElementsToModify follows suit: once wasSorted is true it skips nothing and puts every stored group into idToGroupToCheck.

The result is a real conflict. Say the suite stores groups A, B and T, where A is passed to addTestGroup again, B is not used and its name is no TestGroupType, and T is not used but its name matches a TestGroupType. After sort, getElementIdsToDelete returns B's id, while getElementsToModify compares A, B and T against their reloaded copies and returns every one whose serialized implementation changed. If sorting reordered B's calls, B is in both lists. Handing the same element to the modify and the delete step is at best wasted work and at worst a failure, depending on the order the caller applies them.

There is a second, related gap. addTestGroup runs PreparePOModification.prepare on a stored group before anything touches it, just as the constructor does for the suite PO. A kept but unused group like T never goes through addTestGroup, yet sort rewrites its group SO with setGroupSO. So sort changes a stored PO that was never readied, while every other path readies first.

I want one definition of "kept" shared by all three places. I add a small private predicate, isKeptGroup, that is true when the name is used or matches a TestGroupType. getElementIdsToDelete is rewritten on top of it with unchanged behaviour: it still skips exactly the used and TestGroupType-named groups, and the returned ids stay the same. Sharing the predicate means the delete set and the sorted or checked set cannot drift apart again.

In sort, the stored groups are collected by walking the entries of nameToExistingGroup and keeping only those for which isKeptGroup holds. For a kept group that is not in nameToUsedGroup, prepare is called before it joins the list. Used stored groups were already prepared by addTestGroup, so they are not prepared again. Newly created used groups are appended afterwards as before, so the order of the list is otherwise unchanged. In getElementsToModify the skip condition becomes: after sort, skip groups that are not kept; before sort, skip groups that are not used, which is exactly the current rule. I considered leaving sort alone and only filtering in getElementsToModify, but then sort would still rewrite the call list of groups about to be deleted and of unprepared groups, so the fix belongs in both places.

With the example above, under the new code sort reorders A and T, prepares T first, and leaves B untouched. getElementsToModify then checks A and T only, and B is reported only by getElementIdsToDelete. Before sort nothing changes: A is checked, B and T are not. For a new suite, nameToExistingGroup is empty, so only the new used groups are sorted, as before.

Some comments become wrong and need mending: the wasSorted field doc, the comment inside getElementsToModify that says every stored group is checked after sort, the javadoc of sort that says every stored group is reordered, and the comment above the group list in sort. getModifyDatas still covers used groups only. Whether callers need modify data for kept unused groups after sort is a separate question I leave alone.

A test should build a persistent suite with a used stored group, an unused stored group with an ordinary name and an unused stored group named like a TestGroupType, each with calls in a non-sorted order. It should call sort and check that the ordinary unused group is in getElementIdsToDelete and absent from getElementsToModify, that its call order is unchanged, and that the TestGroupType group was prepared and sorted and shows up as modified. A second case without sort should confirm that only the used stored group is checked.

@@ -78,8 +78,9 @@
      */
     private boolean isPersistent;
     /**
-     * Set only by sort. Once it is set, getElementsToModify checks every existing group, not just
-     * the used ones, because sorting rewrites the call order of all existing groups.
+     * Set only by sort. Once it is set, getElementsToModify also checks stored groups that are kept
+     * without being used, because sorting rewrites their call order as well. Stored groups that are
+     * about to be deleted are never checked.
      */
     private boolean wasSorted;
     private XmTestSuitePO testSuitePO;
@@ -222,15 +223,20 @@
         List<Long> poIdsToDelete = new ArrayList<>();
         for (XmTestGroupPO existingGroup : this.nameToExistingGroup.values()) {
             String existingGroupName = existingGroup.getName();
-            if (TestGroupType.getByName(existingGroupName) != null) {
+            if (isKeptGroup(existingGroupName)) {
                 continue;
             }
-            if (this.nameToUsedGroup.containsKey(existingGroupName)) {
-                continue;
-            }
             poIdsToDelete.add(IdUtilPO.asPO(existingGroup));
         }
         return poIdsToDelete;
+    }
+
+    /**
+     * A stored group survives this run when it was used again or when its name matches a
+     * TestGroupType. All other stored groups are reported by getElementIdsToDelete.
+     */
+    private boolean isKeptGroup(String groupName) {
+        return this.nameToUsedGroup.containsKey(groupName) || TestGroupType.getByName(groupName) != null;
     }
 
     /**
@@ -274,10 +280,11 @@
 
         Map<Long, XmTestGroupPO> idToGroupToCheck = new HashMap<>();
         for (String group : nameToExistingGroup.keySet()) {
-            // Before sort only stored groups that were used again are checked. After sort every
-            // stored group is checked, because sorting may have reordered calls even in unused
-            // groups.
-            if (!wasSorted && !nameToUsedGroup.containsKey(group)) {
+            // Before sort only stored groups that were used again are checked. After sort the
+            // stored groups that are kept are checked too, because sorting may have reordered
+            // calls in kept groups that were not used. Groups about to be deleted are never
+            // checked, so no group is reported for both modification and deletion.
+            if (wasSorted ? !isKeptGroup(group) : !nameToUsedGroup.containsKey(group)) {
                 continue;
             } else {
                 XmTestGroupPO existingGroupToCheck = nameToExistingGroup.get(group);
@@ -617,8 +624,10 @@
     }
 
     /**
-     * Reorders the calls of every stored group and every newly created used group, then sets
-     * wasSorted. Unresolvable calls go last, test cases come before test groups, and ties are
+     * Reorders the calls of every stored group that is kept and every newly created used group,
+     * then sets wasSorted. Kept stored groups that were not used are readied for changes first;
+     * stored groups about to be deleted are left untouched. Unresolvable calls go last, test cases
+     * come before test groups, and ties are
      * broken by locale-aware name comparison.
      */
     public void sort() {
@@ -656,8 +665,20 @@
                 return Collator.getInstance().compare(o1PO.getName(), o2PO.getName());
             }
         };
-        // Stored groups are included even if unused, because sort also reorders their calls.
-        List<XmTestGroupPO> groups = new ArrayList<>(this.nameToExistingGroup.values());
+        // Stored groups are included only when they are kept, even if unused. Groups about to be
+        // deleted are skipped, so sorting does not turn them into modifications as well.
+        List<XmTestGroupPO> groups = new ArrayList<>();
+        for (Entry<String, XmTestGroupPO> entry : this.nameToExistingGroup.entrySet()) {
+            if (!isKeptGroup(entry.getKey())) {
+                continue;
+            }
+            if (!this.nameToUsedGroup.containsKey(entry.getKey())) {
+                // Used groups were readied by addTestGroup; kept but unused ones are readied here
+                // before their calls are reordered.
+                PreparePOModification.prepare(this.sessionId, entry.getValue());
+            }
+            groups.add(entry.getValue());
+        }
         for (XmTestGroupPO usedGroup : this.nameToUsedGroup.values()) {
             String usedGroupName = usedGroup.getName();
             if (!this.nameToExistingGroup.containsKey(usedGroupName)) {
